The device provider tests only check the failing side of the default user agent: when neither the agent nor the default is known, identification answers 500. Nothing checks that a known default user agent actually stands in for an unknown agent. That includes the chain whose first provider failed to initialise.

The identify helper builds a DeviceIdentifierProcessor whose definition item carries default_user_agent. It runs a request with the given User-Agent over a provider chain. It then returns either the device request attribute or the failing result. The internal error test calls it with "Unknown/1.0" and "Unknown/2.0" on a bare DiskDeviceProvider and expects error code 500. Its comment explains the failure by saying that neither the agent nor the default agent is known. That implies a known default should rescue the lookup, but no case checks it. The first test already shows that the disk provider knows "Nokia3410" and names it "nokia3410", so that agent is a safe default to use.

I want two cases. The first goes into the device manager test, right after the failed DMProvider has been chained to the disk provider. Identifying "Unknown/1.0" with "Nokia3410" as default should still give nokia3410. This shows that the fallback to the default agent also passes through a provider whose initialisation failed. The second is a separate test on a plain DiskDeviceProvider, the mirror of the 500 case. It makes the fallback a named behaviour of its own rather than a side note in the database test. I check that the result is a Device before casting, so a regression fails on the assertion and not with a ClassCastException. I do not assert which user agent the returned device reports, or whether anything is logged on the fallback. Neither is pinned down by these lines, and the processor probably logs its not-found message only when both lookups fail.

For examples: today, identify(new DiskDeviceProvider(), "Unknown/1.0", "Unknown/2.0") gives an ErrorResult with code 500, and that stays as it is. The new call identify(new DiskDeviceProvider(), "Unknown/1.0", "Nokia3410") is expected to give the device named nokia3410. The same holds through the chain that starts with the failing DMProvider.

No helper needs to change. identify already takes the default agent as a parameter, Device is in the test's own package, and assertTrue is already imported. Existing assertions stay untouched. The MOTOROLA constant that another test reads keeps its name and value.

@@ -88,6 +88,8 @@
         // With the failed provider first, the lookup must go on through next to the disk provider.
         failing.setNext(disk);
         assertEquals("nokia3410", ((Device) identify(failing, "Nokia3410", "")).getName());
+        // An unknown agent falls back to a known default agent, also through the failed provider.
+        assertEquals("nokia3410", ((Device) identify(failing, "Unknown/1.0", "Nokia3410")).getName());
 
         DMProvider local = new DMProvider();
         // Loads devices from the SQL script in the site copy.
@@ -130,6 +132,15 @@
     }
 
     @Test
+    public void chainWithoutTheAgentAnswersTheDefaultAgentsDevice() throws Exception {
+        // The agent is unknown to the disk provider but the default agent is known, so the device
+        // of the default agent is identified instead of an error.
+        Object device = identify(new DiskDeviceProvider(), "Unknown/1.0", "Nokia3410");
+        assertTrue(device instanceof Device);
+        assertEquals("nokia3410", ((Device) device).getName());
+    }
+
+    @Test
     public void wurflUpdaterCopiesTheResource() throws Exception {
         File copy = new File(Site.dir, "wurfl-copy.xml");
         // The download's temporary files start with wurlf_tmp_ in the system temporary directory;
